Shared images lose most of the picture's detail. Whenever a watermark or caption is drawn, the result is only as large as the share layout, which is view_width wide, however large the picture is. When both hide flags are set, the picture is saved at its own size. Callers should be able to ask the builder for a watermarked image as large as the picture, with the caption and watermarks keeping their proportions. Pictures no wider than the layout should come out as they do now, a shortage of memory should not stop the share, and callers who ask for nothing should see no difference.

The builder has two ways of producing an image, and they disagree about size. If hidePicture and hideLogo are both set, picture itself goes to saveBitmapToDirectory, so the saved file has the picture's own pixel dimensions. In every other case the share layout is turned into a bitmap by BitmapUtils.viewToBitmap, and that bitmap is what gets saved.

The layout has been measured just before that, at the view_width dimension by layoutHeight, both cast to int. viewToBitmap receives only the layout, so its result is most likely exactly that size. The picture's resolution plays no part beyond its aspect ratio. view_width is a screen dimension, so the quality of a shared image depends on the device it is made on and not on what the user drew.

A concrete case: let view_width be 300 px and the picture 1000×1500. The layout is 300×450, and so is the shared image, which is 135,000 pixels out of 1,500,000, or nine percent of the picture. With both flags set the same picture is saved at 1000×1500. The activity that uses the builder sets hideLogo from whether the user is the author and hidePicture from whether the user is a VIP, so only a user who is both gets the full picture today.

The obvious approach is to measure the layout at the picture's width. I reject it because the caption and the watermark views probably have sizes fixed in the layout file. At 1000 px instead of 300 they would keep their pixel size and shrink to under a third of their present share of the image. The shared image would be larger but would look different, and the watermark would become easy to overlook.

Enlarging the finished 300×450 bitmap is no help either, since the detail is already gone by then. What works is to keep the layout at its present size and scale the canvas it is drawn on. The picture's view still holds the whole source bitmap, so with a scale of 1000/300 its pixels land roughly one to one. Text is drawn as glyphs at the scaled size, so the caption stays sharp as well. Only the watermark bitmaps are stretched, and they may look a little soft.

This has to be opt-in. A file at the picture's size is larger, takes longer to save and needs more memory, and existing callers have not asked for that. I add setKeepPictureSize to the chained setters, backed by a boolean that defaults to false. With the default, renderLayout goes straight to BitmapUtils.viewToBitmap with the same layout, so the activity's share yields what it yields now.

I prefer a boolean to a width in pixels. A width would raise the question of what it means when both flags are set, because that path saves the picture untouched and should go on doing so. "As large as the picture" is already true there, so the option gives one consistent meaning to every combination of flags. No caller needs to work out a number.

For the output size I take picture.getWidth() and picture.getHeight() exactly, and compute the horizontal and vertical scale separately. The reason is the int cast on layoutHeight. A 1000×1333 picture at 300 px gives a height of 399.9, which becomes 399. The scales are then about 3.333 across and 3.341 down, a difference of roughly a quarter of a percent that nobody will notice. With one common scale, the bottom few rows of the 1333 would stay empty.

A small picture needs a different answer. A 200×300 picture in a 300 px layout comes out at 300×450 today. Shrinking the layout to 200×300 would make the caption harder to read and gain nothing, because the picture has no further detail to give. So the larger drawing happens only when the picture is strictly wider than the layout, and otherwise the present rendering is used even with the option on.

There is also a degenerate case. A picture 3000 px wide and 1 px high has a layoutHeight of 0.1, cast to 0. Dividing by a layout height of zero would give an infinite scale and probably a blank image that looks like a success. I therefore require a positive layout height as well, and such a picture goes to viewToBitmap and meets whatever happens to it now.

Memory is the real cost. The result uses ARGB_8888, four bytes per pixel, so 1000×1500 takes 6,000,000 bytes and 4000×6000 takes 96,000,000, on top of the picture already held. An OutOfMemoryError thrown inside the subscription is fatal to RxJava, which rethrows it instead of passing it to onError. A smaller shared image is better than a crash, so I catch that error around the large drawing only, write a debug line and fall back to the layout-sized rendering. A failure in the fallback itself is still not handled, as today.

Having two ways to render makes the end of createShareImage too crowded, so I reshape it around one shareBitmap and a single save. The visibility rules move into hideFlaggedViews. That method is reached only when the two flags are not both set, so testing each flag by itself is equivalent to the present paired conditions: hidePicture alone hides iv_image2, hideLogo alone hides iv_image and tv_text. INVISIBLE stays, because the measured layout has to remain valid, and the log of layoutHeight stays where it is, just before rendering.

One thing still has to be checked: whether viewToBitmap paints a background before drawing the layout. The new drawing starts from a transparent bitmap. If the layout is covered by the picture this makes no difference, but a picture with transparent areas could be saved with another backdrop than today if the helper fills one in. This concerns only callers who turn the option on.

Tests should run on a device or with real graphics, with a known view_width. For a 1000×1500 picture and the option on, the saved image should be 1000×1500, and with the option off it should have the layout's size. A 200×300 picture should give the layout's size either way. A picture with a one-pixel checker pattern should remain recognisable at full size. Each flag alone should hide the same views in both renderings, and both flags together should save the bare picture whatever the option says.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 
     private boolean hideLogo;
     private boolean hidePicture;
+    private boolean keepPictureSize;
     private Bitmap picture;
     private String text;
     private Bitmap extraBitmap;
@@ -55,7 +57,9 @@
 
     /**
      * setPicture must be called first, because the picture's width and height are read without a
-     * null check to size the layout.
+     * null check to size the layout. The layout is view_width pixels wide and keeps the picture's
+     * aspect ratio; the saved image has the layout's size unless setKeepPictureSize asks for the
+     * picture's own size.
      */
     public Observable<String> createShareImage() {
         return Observable.create(o -> {
@@ -91,29 +95,17 @@
             measureAndLayout(layout, (int) context.getResources().getDimension(R.dimen.view_width),
                     (int) layoutHeight);
 
-            Uri imageUri;
-            // With both flags set the layout is skipped and the bare picture is saved; hidePicture
-            // alone hides iv_image2, hideLogo alone hides iv_image and tv_text, and with neither
-            // flag everything is shown.
+            // With both flags set the layout is skipped and the bare picture is saved; in every
+            // other case the layout is rendered without the views that the flags hide.
+            Bitmap shareBitmap;
             if (hidePicture && hideLogo) {
-                imageUri = MediaStoreUtils.saveBitmapToDirectory(context, picture, MediaStoreUtils.dcimDirectory, fileName);
+                shareBitmap = picture;
             } else {
-                if (hidePicture && !hideLogo) {
-                    View iv_image2 = helper.getView(R.id.iv_image2);
-                    // INVISIBLE keeps the view's space, so the layout measured above stays valid
-                    // while the view itself is not drawn.
-                    iv_image2.setVisibility(View.INVISIBLE);
-                } else if (!hidePicture && hideLogo) {
-                    View iv_image = helper.getView(R.id.iv_image);
-                    iv_image.setVisibility(View.INVISIBLE);
-                    View tv_text = helper.getView(R.id.tv_text);
-                    tv_text.setVisibility(View.INVISIBLE);
-                }
-
+                hideFlaggedViews(helper);
                 LogUtil.logDebug("SharePic", String.valueOf(layoutHeight));
-                Bitmap createBitmap = BitmapUtils.viewToBitmap(layout);
-                imageUri = MediaStoreUtils.saveBitmapToDirectory(context, createBitmap, MediaStoreUtils.dcimDirectory, fileName);
+                shareBitmap = renderLayout(layout);
             }
+            Uri imageUri = MediaStoreUtils.saveBitmapToDirectory(context, shareBitmap, MediaStoreUtils.dcimDirectory, fileName);
             // The Uri returned by the save is turned into a file path, and that path is the value
             // subscribers receive.
             String pathFromUri = StorageUtils.getPathFromUri(context, imageUri);
@@ -121,6 +113,57 @@
         });
     }
 
+    /**
+     * hidePicture alone hides iv_image2, hideLogo alone hides iv_image and tv_text, and with
+     * neither flag everything is shown. Not called with both flags set, because the bare picture
+     * is saved then.
+     */
+    private void hideFlaggedViews(BaseViewHolder helper) {
+        // INVISIBLE keeps a view's space, so the layout measured before stays valid while the
+        // view itself is not drawn.
+        if (hidePicture) {
+            View iv_image2 = helper.getView(R.id.iv_image2);
+            iv_image2.setVisibility(View.INVISIBLE);
+        }
+        if (hideLogo) {
+            View iv_image = helper.getView(R.id.iv_image);
+            iv_image.setVisibility(View.INVISIBLE);
+            View tv_text = helper.getView(R.id.tv_text);
+            tv_text.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Renders the measured layout, at the picture's size if that was asked for and the picture is
+     * wider than the layout, otherwise at the layout's own size.
+     */
+    private Bitmap renderLayout(View layout) {
+        // A very flat picture can round the layout height down to 0, which leaves nothing to scale.
+        if (keepPictureSize && picture.getWidth() > layout.getWidth() && layout.getHeight() > 0) {
+            try {
+                return drawScaled(layout, picture.getWidth(), picture.getHeight());
+            } catch (OutOfMemoryError e) {
+                // A smaller image is still worth sharing, so fall through to the layout's size.
+                LogUtil.logDebug("SharePic", "not enough memory for the picture's size");
+            }
+        }
+        return BitmapUtils.viewToBitmap(layout);
+    }
+
+    /**
+     * Draws the layout on a scaled canvas instead of measuring it larger, so the caption and the
+     * watermarks keep their proportions. The image view still holds the full picture, so its
+     * detail survives. Separate scales make up for the rounding of the layout height.
+     */
+    private Bitmap drawScaled(View layout, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) width / (float) layout.getWidth(),
+                (float) height / (float) layout.getHeight());
+        layout.draw(canvas);
+        return bitmap;
+    }
+
     public void share(SubscriptionHost subscriptionHost, ApiSubscriber<String> subscriber) {
         RxUtil.subscribeManaged(subscriptionHost, createShareImage(), subscriber);
     }
@@ -150,6 +193,16 @@
         return this;
     }
 
+    /**
+     * With true, an image with watermarks or caption is saved at the picture's own size instead of
+     * the layout's. Pictures no wider than the layout are not affected, and the layout's size is
+     * used if memory runs out. The default is false.
+     */
+    public SharePicBuilder setKeepPictureSize(boolean keepPictureSize) {
+        this.keepPictureSize = keepPictureSize;
+        return this;
+    }
+
     public SharePicBuilder setHidePicture(boolean hidePicture) {
         this.hidePicture = hidePicture;
         return this;
